In the live basketball list, a row gives the score difference and the total only when its match has status 50 or -1, and only if it also carries commentary. While play goes on, readers must work both figures out from the scores.

Let a screen ask for difference and total on every match with points scored, next to the commentary or alone when there is none, including status 50 and -1 rows without commentary. Matches with no points yet gain nothing. The choice applies from the next time a row is drawn. Screens that do not ask must look exactly as today.

The commentary part of a match row already knows how to express the state of a game. It builds a text called fenxi from the two scores, holding home minus guest and then the sum, and it does this for every row that has a non-empty word. The result is then used in only two cases, status 50 and status -1. For any other status the finished text is thrown away and the bare word is shown.

So the gap is one of selection and not of missing data. The scores are on the item, the label resource exists, and the arithmetic is done before the status is even looked at. What is lacking is a way for a screen to say that it wants these figures during play as well. There is a second limit too: the whole block sits behind the check on the word, so a match without commentary never shows the figures, whatever its status.

I make this a choice per adapter and leave it off. Three screens construct this adapter today, BigDataBackViewActivity, BackViewActivity and Lq_RealtimeMatchActivity, all with a list, a context and a listener. A longer commentary text on all of them at once would be a visible change that nobody on those screens chose. A boolean field that starts as false, with a setter, keeps the constructor as it is and lets one screen opt in without touching the others.

A second constructor with an extra argument would also work, but it fixes the choice at creation. A setter suits a display preference better, since a reader may flip it while the list is open. I keep the setter plain: it stores the value, and rows pick it up when they are next bound. Its comment says so, because a caller who changes the setting with rows on screen has to refresh the list to see the effect at once.

The next question is which matches count as being played. I could list status codes, but the commentary code gives meaning only to 50 and -1, and guessing at the rest would be fragile. The scores themselves are a better signal. If home plus guest is above zero, somebody has scored and a summary says something. If the sum is zero, the difference is zero as well, and a line reading zero and zero is noise on a match that has probably not begun.

That rule has a small cost: a game in its first seconds, still without a point, shows no summary. I accept that, because the first basket brings the figures in, and until then they would tell the reader nothing that the two zeros in the score do not. It also means an abandoned match with points on the board shows its summary, which seems right since the scores are real.

Rows without a word need care once the option is on. If they gained a summary during play and then lost it at status 50, the line would vanish just when the figures matter most. So with the option on and points scored, status 50 and -1 produce their usual label and summary even when the word is empty. With the option off, an empty or null word still hides the line for every status, exactly as the present condition does.

For structure, I move the decision about the text into a private method that returns the commentary, or an empty string when there is none. The binding code then only shows or hides tvWord and imgLine depending on that string. Adding the new cases to the existing nested conditions would mean repeating the visibility calls or testing the word and the option in several spots. With one string as the outcome, the two views cannot disagree about whether the row has commentary.

The difference and total go into their own small helper, because the label cases and the running case must format them alike. Today's fenxi begins with a space so that it can follow a label. In the new cases the summary may stand alone, and a leading space would then push it off the edge. I therefore build it without the space and add the separator wherever something precedes it, which gives status 50 and -1 the same characters as before.

Take a match with status 3, the word "Timeout", home 45 and guest 52. At present the row shows just "Timeout", although a difference of -7 and a total of 97 have been computed. With the option off the new code also returns "Timeout". With it on, the row reads "Timeout 分差：-7", then a space, the fenxiZF label, a full-width colon and 97. The minus sign keeps its present meaning, that the guest side leads.

Now take the same scores with an empty word. The present condition fails, so both views are set to GONE. With the option on the text starts directly at "分差：-7" and carries the total after it, and both views are visible. If the scores are "0" and "0" instead, the sum is not above zero and the method returns an empty string, so the row stays without a commentary line. A word on a scoreless match is still shown, alone.

I also want the default path to do no new work on items. Today the scores are parsed here only when there is a word. The new method returns before parsing when the word is empty and the option is off, so those rows are treated as they are now. When parsing does happen it goes through the same parseIntSafe calls, and I rely on that helper for blank scores as the present code does. What it yields for unparsable text should still be checked, though any pair that sums to zero or less adds nothing.

Recycling needs no extra handling. Every bind computes the text again and sets the visibility of both views in either branch, so a reused row cannot keep another match's summary. One thing to look at on a device is width: a long word followed by the figures may wrap or be cut short, depending on how tv_word is laid out. That is a further reason for leaving the choice to each screen.

A test should pin the default first: word with status 50, word with -1, word with another status, and an empty word, each giving today's text or a hidden line. Then, with the option on, it should cover a word with points, no word with points, no points at all, and an empty word at status 50 and -1. A guest lead belongs in there to fix the sign, and the standalone summary should be compared exactly, so that a stray leading space is caught.

@@ -5,7 +5,8 @@
  * video icon, the follow toggle, status, time, teams, scores and per-team stat rows. A recent
  * score change is shown by coloring one score's background. bindViewHolder then posts a delayed
  * message through the shared handler, and when it arrives HighlightHandler clears the item's flag
- * and refreshes the list.
+ * and refreshes the list. A screen can also switch on a running summary, which puts the current
+ * score difference and total beside the commentary of every match that has points on the board.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -36,9 +37,28 @@
 
     RealtimeMatchListener listener;
 
+    /**
+     * Whether matches with any status show the score difference and total once points are scored.
+     * Off by default, which leaves the summary to rows with a word and status 50 or -1.
+     */
+    private boolean runningSummaryEnabled = false;
+
     public RealtimeMatchLqAdapter(List<MatchItem> list, Context context, RealtimeMatchListener listener) {
         super(list, context);
         this.listener = listener;
+    }
+
+    /**
+     * Switches the running score summary on or off for all match rows of this adapter.
+     *
+     * The new value is used the next time a row is bound. A caller that changes it while rows are
+     * on screen has to refresh the list to see the effect at once.
+     *
+     * @param enabled true to show the score difference and total on every match with points, with
+     *                or without a word; false to show them only for a word with status 50 or -1
+     */
+    public void setRunningSummaryEnabled(boolean enabled) {
+        this.runningSummaryEnabled = enabled;
     }
 
     /**
@@ -137,29 +157,13 @@
 
     private void bindViewHolder(RealtimeViewHolder holder, int i) {
         final MatchItem item = getItem(i);
-        // Commentary shows only for a non-empty word. For status 50 and -1 the word is replaced by
-        // a status label plus the score difference and total: home 88 and guest 80 give difference
-        // 8 and total 168, and the difference is negative when the guest leads.
-        if (item.getWord() != null && !item.getWord().equals("")) {
+        // buildCommentary decides what the row says; an empty text hides the commentary together
+        // with its line image.
+        String commentary = buildCommentary(item);
+        if (!commentary.equals("")) {
             holder.tvWord.setVisibility(View.VISIBLE);
             holder.imgLine.setVisibility(View.VISIBLE);
-            String fenxi = " 分差："
-                    + (AppUtils.parseIntSafe(item.getHomeScore()) - AppUtils.parseIntSafe(item.getGuestScore()))
-                    + " "
-                    + ResourceUtil.getString(ScoreApplication.getAppContext(), R.string.fenxiZF)
-                    + "："
-                    + (AppUtils.parseIntSafe(item.getHomeScore()) + AppUtils.parseIntSafe(item.getGuestScore()));
-            if (item.getStatusCode() == 50) {
-                holder.tvWord.setText(ResourceUtil.getString(ScoreApplication.getAppContext(), R.string.status_zc)
-                        + fenxi);
-            }
-            else if (item.getStatusCode() == -1) {
-                holder.tvWord.setText(ResourceUtil.getString(ScoreApplication.getAppContext(), R.string.status_wc)
-                        + fenxi);
-            }
-            else {
-                holder.tvWord.setText(item.getWord());
-            }
+            holder.tvWord.setText(commentary);
         } else {
             holder.tvWord.setVisibility(View.GONE);
             holder.imgLine.setVisibility(View.GONE);
@@ -251,6 +255,54 @@
     }
 
     /**
+     * Builds the commentary text of a row, or an empty string when the row has none.
+     *
+     * A non-empty word always gives a text: for status 50 and -1 the word is replaced by a status
+     * label plus the score summary, and any other status shows the word. With the running summary
+     * switched on, a match with points also gets the score summary after its word, and a match
+     * without a word gets the same text as it would with one, only without the word.
+     */
+    private String buildCommentary(MatchItem item) {
+        String word = item.getWord() == null ? "" : item.getWord();
+        if (word.equals("") && !runningSummaryEnabled) {
+            return "";
+        }
+
+        int homeScore = AppUtils.parseIntSafe(item.getHomeScore());
+        int guestScore = AppUtils.parseIntSafe(item.getGuestScore());
+        // Without a single point there is nothing to sum up yet.
+        boolean showRunning = runningSummaryEnabled && homeScore + guestScore > 0;
+        if (word.equals("") && !showRunning) {
+            return "";
+        }
+
+        String summary = buildScoreSummary(homeScore, guestScore);
+        if (item.getStatusCode() == 50) {
+            return ResourceUtil.getString(ScoreApplication.getAppContext(), R.string.status_zc) + " " + summary;
+        }
+        if (item.getStatusCode() == -1) {
+            return ResourceUtil.getString(ScoreApplication.getAppContext(), R.string.status_wc) + " " + summary;
+        }
+        if (!showRunning) {
+            return word;
+        }
+        return word.equals("") ? summary : word + " " + summary;
+    }
+
+    /**
+     * Gives the score difference and total: home 88 and guest 80 give difference 8 and total 168,
+     * and the difference is negative when the guest leads.
+     */
+    private String buildScoreSummary(int homeScore, int guestScore) {
+        return "分差："
+                + (homeScore - guestScore)
+                + " "
+                + ResourceUtil.getString(ScoreApplication.getAppContext(), R.string.fenxiZF)
+                + "："
+                + (homeScore + guestScore);
+    }
+
+    /**
     * 延迟3秒后取消比分高亮
     */
     public void scheduleHighlightReset(int matchId) {
